Tapping a date option in the expense filter toolbar, or setting the selection from code, repaints every date row each time. For each row it looks up the title and underline views again, casts the tag, compares strings and resolves both highlight colours from resources. The click handler also runs a string switch over the labels. On a toolbar that is tapped often and re-synced from outside, this is wasted work. Only the row losing the highlight and the row gaining it should change. Visible behaviour must stay exactly the same: the same highlight, the same posted criteria and the same custom-window handling.

The toolbar builds five date rows in initDateViews, one each for yesterday, today, this week, this month and custom. Every tap on a row goes through optionsListener. The listener reads the tag as a String and switches on it to pick a range code, or to open the custom window. It then calls setDateViewItem(tag) and finally posts a FilterCriteria. setDateViewItem is public, so outside code can also call it to sync the highlight with a criteria that came from somewhere else.

setDateViewItem is the expensive part. Each call walks every child of rootDate and casts it to RelativeLayout. It calls findViewById twice per row, for tvTitle and for line, and casts the tag to String. It runs equals twice and calls CommonUtils.getColor once per row to choose between btn_color and text_title. With five rows, one tap costs ten findViewById lookups, ten string comparisons, five colour lookups and ten setter calls. At most two rows actually change state: the one that was highlighted and the one that becomes highlighted. If the caller names the row that is already lit, nothing needs to change at all.

The cause is that the view keeps no state about its rows. It has no references to the title and underline views it already inflated and no record of which row is lit. So each call has to rediscover everything from the view tree. The colours are also fixed resources that never change during the view's life, yet they are resolved again on every pass.

My plan is to record the row children once, when initDateViews builds them. I keep two lists, dateTitles and dateLines, indexed in display order, plus a selectedDateIndex that holds the lit row or -1 for none. I resolve both colours once into int fields. The labels and their range codes become two parallel static arrays, DATE_LABELS and DATE_RANGES. A null entry in DATE_RANGES marks the custom row. The rows are then built from the arrays instead of an ArrayList filled by hand, and DEFAULT_DATE_INDEX names the index of the row that starts lit, which is 1, the today row, as before.

setDateViewItem becomes a label lookup over the built rows followed by selectDateIndex. That helper returns at once when the index is unchanged. Otherwise it resets the previous row if there is one and lights the new row if there is one. The listener uses the same lookup. It reads the range code from DATE_RANGES by index, treats a null code as the custom row and calls selectDateIndex directly, so the string switch and the tag.equals check on the custom label are gone.

I considered finding the clicked row by identity, as the index of v among the rows. The listener is a public field, though, and could be attached to a view this class did not build. The old code handled such a view by its tag. A tag-based lookup keeps that: a foreign view tagged with a known label still highlights that row and posts its code. A foreign view with an unknown label still clears the highlight and posts an empty map, exactly as the old switch fell through. A five-entry scan over a static array also costs less than the old walk over the view tree.

I keep setTag(label) on each row, because the listener still reads it to find the row's index in DATE_LABELS. Other code may read the tag, and dropping it gains nothing. Its comment has to change, because it says setDateViewItem and the listener match on the tag and that labels must equal the case strings in the listener. Neither is true once the arrays drive both. The javadoc on setDateViewItem also has to change. It says every child is cast to RelativeLayout and its tag to String, so rootDate must hold only rows from initDateViews. That cast no longer happens. The new contract is that only the tracked rows are painted. The comment on the label list also has to become one about DEFAULT_DATE_INDEX.

Behaviour before init must not get softer by accident. The old setDateViewItem threw a NullPointerException on rootDate when called before the layout was inflated. The lookup iterates up to dateTitles.size(), and that list is null until initDateViews runs, so a premature call still fails the same way. It does not silently return just because -1 happens to equal the initial selectedDateIndex. The activity and fragment that use this view both call init right away, so this is about keeping the failure honest, not about a real path.

Here is one example. Right after init, setDateViewItem("今天") currently repaints all five rows with ten lookups and five colour resolutions. With the new code the lookup returns 1, which equals selectedDateIndex, so nothing is touched. Tapping "本月" currently does the full walk again. With the new code index 3 comes back, row 1 is reset to text_title with its line INVISIBLE, row 3 gets btn_color with its line VISIBLE, and selectedDateIndex becomes 3. That is four setter calls and no findViewById.

Here is a second example. Calling setDateViewItem with a string that matches no label, or with null, currently clears every row, because equals never matches. With the new code the lookup returns -1, the lit row is reset and nothing is lit, so the visible result is the same. A second such call is a no-op, because the index stays -1.

The listener keeps its order of effects. For the custom row, showDateFilterWindow runs first, the custom row is then highlighted, and nothing is posted. For the four fixed rows, the new map gets one range entry and is posted under TOOL_VIEW_DATE_FILTER with the module, after the highlight moves. The map is still new on every click, because subscribers receive it and might keep or change it. Sharing one map would be a real behaviour change.

The new design rests on one assumption: the cached selection matches what the views show. Only initDateViews and selectDateIndex paint the rows, and nothing outside this class reaches the title or line children. The assumption holds as long as that stays true. If init were ever called a second time, the old rows would remain in rootDate untracked. The old code would have re-painted them too, but callers probably call init once, so I accept that. The colours are resolved in initDateViews, before any row exists, so the first paint already uses the cached values.

A test should pin down several things. After init, only index 1 is lit. setDateViewItem with each label lights exactly that row. An unknown label or null clears all rows. Tapping each fixed row posts a FilterCriteria whose map holds the matching range code and whose module equals getModule(). Tapping the custom row opens the date window, lights the custom row and posts nothing. A repeated setDateViewItem with the current label must leave the views untouched, which a test can check with spy views or by counting setTextColor calls.

@@ -49,6 +49,30 @@
      */
     int module = 0;
 
+    /**
+     * Row labels in display order. Each label is also set as the row's tag and is what
+     * setDateViewItem matches on, so labels must stay unique.
+     */
+    private static final String[] DATE_LABELS = {"昨天", "今天", "本周", "本月", "自定义"};
+    /**
+     * Range code posted for the row at the same index; null marks the custom row, which opens
+     * DateFilterWindow instead of posting.
+     */
+    private static final String[] DATE_RANGES = {"YESTERDAY", "TODAY", "THIS_WEEK", "THIS_MONTH", null};
+    /** Index of the row highlighted when the rows are first built: the TODAY row. */
+    private static final int DEFAULT_DATE_INDEX = 1;
+
+    /**
+     * Title and line views of each row, filled once by initDateViews so that clicks and
+     * setDateViewItem never walk rootDate or call findViewById again. Null until init runs.
+     */
+    private List<TextView> dateTitles;
+    private List<View> dateLines;
+    /** Index of the highlighted row, or -1 when no row is highlighted. */
+    private int selectedDateIndex = -1;
+    private int selectedTitleColor;
+    private int normalTitleColor;
+
     @BindView(R.id.rootDate)
     LinearLayout rootDate;
     @BindView(R.id.btnFilter)
@@ -121,50 +145,83 @@
         }
         dateWindow = new DateFilterWindow(mContext, module);
 
-        // The list order fixes which row starts highlighted: index 1, the row that optionsListener
-        // maps to TODAY.
-        List<String> datas = new ArrayList<String>();
-        datas.add("昨天");
-        datas.add("今天");
-        datas.add("本周");
-        datas.add("本月");
-        datas.add("自定义");
-
-        for (int i = 0; i < datas.size(); i++) {
+        // Both colours are resolved once here instead of on every highlight change.
+        selectedTitleColor = CommonUtils.getColor(R.color.btn_color);
+        normalTitleColor = CommonUtils.getColor(R.color.text_title);
+
+        dateTitles = new ArrayList<TextView>(DATE_LABELS.length);
+        dateLines = new ArrayList<View>(DATE_LABELS.length);
+
+        // The array order fixes which row starts highlighted: DEFAULT_DATE_INDEX, the row whose
+        // range code is TODAY.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < DATE_LABELS.length; i++) {
             // Inflating with a null parent drops the row's XML layout params, so addView gives
             // each row rootDate's default params.
-            RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.common_filter_date, null);
+            RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.common_filter_date, null);
             TextView tvTitle = itemView.findViewById(R.id.tvTitle);
             View line = itemView.findViewById(R.id.line);
 
-            tvTitle.setText(datas.get(i));
-            // The label is also the tag that setDateViewItem and optionsListener match on, so
-            // labels must stay unique and must equal the case strings in the listener.
-            itemView.setTag(datas.get(i));
-
-            tvTitle.setTextColor(CommonUtils.getColor(i == 1 ? R.color.btn_color : R.color.text_title));
-            line.setVisibility(i == 1 ? VISIBLE : INVISIBLE);
+            tvTitle.setText(DATE_LABELS[i]);
+            // The label stays the row's tag; optionsListener reads it to find the row's index
+            // in DATE_LABELS.
+            itemView.setTag(DATE_LABELS[i]);
+
+            tvTitle.setTextColor(i == DEFAULT_DATE_INDEX ? selectedTitleColor : normalTitleColor);
+            line.setVisibility(i == DEFAULT_DATE_INDEX ? VISIBLE : INVISIBLE);
+
+            dateTitles.add(tvTitle);
+            dateLines.add(line);
 
             itemView.setOnClickListener(optionsListener);
             rootDate.addView(itemView);
         }
-    }
-
-    /**
-     * Highlights each row whose tag equals dateStr and resets the rest; a string matching no tag
-     * clears every highlight. Every child is cast to RelativeLayout and its tag to String, so
-     * rootDate must hold only rows added by initDateViews.
+        selectedDateIndex = DEFAULT_DATE_INDEX;
+    }
+
+    /**
+     * Highlights the row whose label equals dateStr and resets the rest; a string matching no
+     * label clears every highlight. Only the rows built by initDateViews are painted, and only the
+     * previously highlighted row and the new one are touched, so calling it with the label that is
+     * already highlighted changes nothing.
      */
     public void setDateViewItem(String dateStr) {
-        for (int i = 0; i < rootDate.getChildCount(); i++) {
-            RelativeLayout itemView = (RelativeLayout) rootDate.getChildAt(i);
-            TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-            View line = itemView.findViewById(R.id.line);
-
-            String title = (String) itemView.getTag();
-            tvTitle.setTextColor(CommonUtils.getColor(title.equals(dateStr) ? R.color.btn_color : R.color.text_title));
-            line.setVisibility(title.equals(dateStr) ? VISIBLE : INVISIBLE);
-        }
+        selectDateIndex(indexOfDateLabel(dateStr));
+    }
+
+    /**
+     * Index of the built row whose label equals label, or -1. Throws before init, as the row
+     * lists are still null then.
+     */
+    private int indexOfDateLabel(String label) {
+        for (int i = 0; i < dateTitles.size(); i++) {
+            if (DATE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the row at index, or clears it when index is -1, repainting only the
+     * rows whose state changes.
+     */
+    private void selectDateIndex(int index) {
+        if (index == selectedDateIndex) {
+            return;
+        }
+        if (selectedDateIndex >= 0) {
+            applyDateRowState(selectedDateIndex, false);
+        }
+        if (index >= 0) {
+            applyDateRowState(index, true);
+        }
+        selectedDateIndex = index;
+    }
+
+    private void applyDateRowState(int index, boolean selected) {
+        dateTitles.get(index).setTextColor(selected ? selectedTitleColor : normalTitleColor);
+        dateLines.get(index).setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -176,33 +233,24 @@
         public void onClick(View v) {
             String tag = (String) v.getTag();
 
-            // A new map per click. Each of the four fixed ranges puts one range code, while the
-            // custom row leaves the map empty and opens the date window.
+            // A new map per click, since subscribers receive it. Each of the four fixed ranges
+            // puts the range code at its index in DATE_RANGES, while the custom row, whose code
+            // is null, leaves the map empty and opens the date window.
+            int index = indexOfDateLabel(tag);
+            boolean custom = index >= 0 && DATE_RANGES[index] == null;
             HashMap<String, Object> map = new HashMap();
-            switch (tag) {
-                case "昨天":
-                    map.put("range", "YESTERDAY");
-                    break;
-                case "今天":
-                    map.put("range", "TODAY");
-                    break;
-                case "本周":
-                    map.put("range", "THIS_WEEK");
-                    break;
-                case "本月":
-                    map.put("range", "THIS_MONTH");
-                    break;
-                case "自定义":
-                    showDateFilterWindow();
-                    break;
+            if (custom) {
+                showDateFilterWindow();
+            } else if (index >= 0) {
+                map.put("range", DATE_RANGES[index]);
             }
 
            // The clicked row is highlighted even for the custom row, before any date has been
-           // chosen there.
-           setDateViewItem(tag);
+           // chosen there. Only the previous and the new row are repainted.
+           selectDateIndex(index);
 
             // The custom row posts nothing here, so its empty map never reaches subscribers.
-            if (!tag.equals("自定义")) {
+            if (!custom) {
                 EventBus.getDefault().post(new FilterCriteria(map, module), "TOOL_VIEW_DATE_FILTER");
             }
         }
